The settings row lets a screen listen for changes of its switch and also set the switch from code, but every change made from code runs the listener as if the user had tapped. A screen that loads a stored value, or takes back a change that failed, therefore triggers its own save logic again. Give screens a way to show a switch state without their listener being called, and a way to ask the row which state the switch currently has. Taps and the existing setter must keep notifying the listener as they do now.

The row hands the caller's listener directly to the inner Switch in setCheckListener, and setSwitch calls setChecked on that same Switch. The comment above setSwitch already spells out the consequence: when the state really changes, a listener set earlier fires for the programmatic change too. The platform widget makes no distinction between a tap and a call from code, and the row adds none, so a screen has nothing to tell the two apart.

Two ordinary situations suffer from this. Say the switch is off, a listener is attached, and the screen then loads a stored value of true. Today setSwitch(true) flips the widget and the listener receives true, so a listener that saves the setting writes back what was just read. Or the user turns the switch on, the operation behind it fails later, and the screen calls setSwitch(false) to undo it. The listener receives false and probably starts a second operation that nobody asked for.

A screen can work around the first case by attaching its listener only after loading, but that does not help with the second, where the listener has to be in place already. Changing setSwitch itself to stay silent would be the shortest route, yet existing callers may depend on the notification, and its comment documents it. So setSwitch keeps its behaviour and a separate method, setSwitchQuietly, does the silent change. A separate name also reads more clearly at the call site than a second boolean next to the state.

For the silence itself, the obvious approach is to take the listener off the Switch, call setChecked and put it back. That requires the row to remember the listener, and it would overwrite any listener that some code had attached to the inner Switch directly by its id. I prefer to leave the registration alone and have setCheckListener register a small forwarding listener that checks a private flag, quietChange. The flag is true only while setSwitchQuietly runs. The widget calls its listener synchronously from setChecked, so the flag is still set when the forwarder looks at it, and no posting or delay is involved.

With that in place, the first example becomes setSwitchQuietly(true) on a switch that is off: the widget changes to on, the forwarder sees quietChange as true and passes nothing along, and the flag returns to false. A tap afterwards reaches the caller's listener with false, with the same button argument as before. In the second example setSwitchQuietly(false) puts the switch back to off and no second operation starts. Plain setSwitch(true) on a switch that is off still delivers true to the listener.

Some edges need care. Passing null to setCheckListener clears the listener today, so null must still go straight to the Switch; wrapping it would lead to a null call on the next tap. The flag has to be reset in a finally block, because an exception during the change would otherwise leave the row mute until a later setSwitchQuietly call completed. Setting the state the switch already has notifies nobody with either method, since the widget only reports real changes. A listener attached to the inner Switch without going through setCheckListener is not covered by the silence, and the comment on the new method says which listener it means.

Once a change can happen without the listener hearing of it, a screen that tracks the state from its callbacks alone can drift out of step. The row therefore also needs isSwitchOn, which asks the Switch itself. Keeping a copied boolean in the row would be a second source of truth that taps would have to update. The existing isSwitch field is no substitute, as it only decides whether the row shows a switch at all.

A test should attach a counting listener and check that setSwitchQuietly(true) leaves the count at zero while isSwitchOn returns true. It should then check that setSwitch(false) raises the count to one with the value false, which also proves that the flag was reset. A last case should set the listener to null and change the switch without an exception.

@@ -2,7 +2,8 @@
  * Provides a settings-style row whose children come from the view_line_controller layout. The
  * constructor reads a name, a content text and three flags from XML attributes, and updateViews
  * pushes them into the child views. The setters later change one part at a time. The content text
- * and the switch are shown alternately, depending on isSwitch.
+ * and the switch are shown alternately, depending on isSwitch. The state of the switch can be set
+ * with or without calling the check listener, and can be read back.
  */
 package com.vallenix.android.im.ui;
 
@@ -24,6 +25,9 @@
     public boolean isBottom;
     public boolean canNav;
     public boolean isSwitch;
+
+    // True only while setSwitchQuietly runs; the check listener is not called during that time.
+    private boolean quietChange;
 
     public LineControllerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,8 +76,24 @@
         findViewById(R.id.rightArrow).setVisibility(canNav ? VISIBLE : GONE);
     }
 
-    public void setCheckListener(CompoundButton.OnCheckedChangeListener listener) {
-        ((Switch)findViewById(R.id.btnSwitch)).setOnCheckedChangeListener(listener);
+    /**
+     * The listener is called for taps and for setSwitch, but not for setSwitchQuietly. Passing null
+     * removes the current listener.
+     */
+    public void setCheckListener(final CompoundButton.OnCheckedChangeListener listener) {
+        Switch btnSwitch = (Switch)findViewById(R.id.btnSwitch);
+        if (listener == null) {
+            btnSwitch.setOnCheckedChangeListener(null);
+            return;
+        }
+        btnSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!quietChange) {
+                    listener.onCheckedChanged(buttonView, isChecked);
+                }
+            }
+        });
     }
 
     public void setContent(String content) {
@@ -84,9 +104,30 @@
     /**
      * CompoundButton.setChecked calls the checked-change listener when the state actually changes.
      * A listener set earlier through setCheckListener therefore also fires for this programmatic
-     * change.
+     * change. Use setSwitchQuietly to avoid that call.
      */
     public void setSwitch(boolean isSwitchOn) {
         ((Switch)findViewById(R.id.btnSwitch)).setChecked(isSwitchOn);
     }
+
+    /**
+     * Shows the given state without calling the listener set through setCheckListener. Meant for
+     * loading a stored value or for taking back a change that failed.
+     */
+    public void setSwitchQuietly(boolean isSwitchOn) {
+        quietChange = true;
+        try {
+            setSwitch(isSwitchOn);
+        } finally {
+            // Resetting in finally keeps the listener working even if the change throws.
+            quietChange = false;
+        }
+    }
+
+    /**
+     * Reads the state straight from the Switch, so it reflects taps as well as changes from code.
+     */
+    public boolean isSwitchOn() {
+        return ((Switch)findViewById(R.id.btnSwitch)).isChecked();
+    }
 }
